A notice fetched by its id through the open API comes back without its start and end dates, while the same notice in the paged list has both. A client that opens one notice cannot tell when it begins or ends unless it goes back to the list. The single-notice result should carry the same fields as a list entry, the two dates included, and the two results should not be able to drift apart again. A notice that fails partway through conversion should come back as null, never half filled. The list's contents, order and total stay as they are.

There are two places here that turn a NoticeEntity into an open-API Notice, and they disagree. The loop in getNoticeList sets ten properties, among them setStartDate and setEndDate. The block in getNoticeInfo sets eight, and the missing two are exactly those dates. The comment above getNoticeInfo even records the difference, so it is known behaviour, but it gives no reason for it and I see none in the code.

The effect falls on whoever reads a single notice. The detail result is where I would expect at least as much information as in a list row, and here it holds less. Because the properties are never set, they keep whatever a fresh Notice starts with, which is probably null. A client cannot distinguish that from a notice that really has no dates.

Take a notice with id "N1" that starts on 1 March and ends on 31 March. Today getNoticeList returns it with both dates, while getNoticeInfo("N1") returns the id, title, list id, subject, read count, write date, user id and priority, with neither date set. Afterwards getNoticeInfo("N1") gives the same eight values plus 1 March and 31 March, provided the entity from the lookup holds them.

The smallest remedy would be two more setter calls in getNoticeInfo. That closes today's gap but keeps the cause: two hand-maintained copies of one mapping, where a property added to one is easily forgotten in the other. I prefer one private method, toOpenNotice, which takes a NoticeEntity and returns a filled Notice, and to have both public methods call it. Then a list entry and a single notice agree on their fields by construction.

The new method takes over the ten assignments the loop makes now, in the same order, so no conversion or type question arises: every getter and setter pair is already used together in this class. It stays private because nothing outside needs it, and neither public signature moves, so existing callers go on compiling and calling as before.

For the list, the result should be indistinguishable. The loop still walks noticeList by index and adds one mapped Notice per entity, so size and order hold, and the total count and list are still set only after every entity is mapped. The placeholder NoticeEntity built at the top of each pass goes away; it was overwritten by noticeList.get(i) straight afterwards and never read. If the list held a null element, the first getter call would still throw inside the loop, just as it does now.

There is one subtle difference in getNoticeInfo. At present the notice variable is assigned a new Notice before any property is copied, so an exception halfway through copying would leave a partly filled object in it. With the shared method the assignment happens only once the mapping has finished, so the variable stays null in that case. I consider that the better outcome, since a half-filled notice looks like a valid one. It is unlikely to matter in practice because the getters are probably plain accessors. For a notice that does not exist, the null check on the entity stays in front of the mapping, so that answer is still null.

What I still have to check is whether the lookup behind noticeIF.getNoticeInfo loads the start and end dates into the entity at all. The list query presumably does, since the list copies them, but the single-notice query may select fewer columns. If it does, the dates would still arrive empty here and that query would need its own attention. Copying them is correct either way and does no harm when they are absent, because a null date would simply be passed along. I also expect that whatever serialises Notice for the API already handles the two properties, since list entries go out with them.

The comments need to move along with the behaviour. The sentence above getNoticeInfo saying that the dates are left out becomes false, so it has to go, and the description of when null is returned should mention a failed mapping as well as a failed lookup. The class comment is worth a short remark that both methods fill the same Notice fields, as that is now a property of the class a later maintainer should preserve. The new method gets a comment saying that it is the single place to add a field.

A test should pin down agreement between the two results: with an entity whose ten properties all have distinct values, the Notice from getNoticeInfo and the matching entry from getNoticeList should be equal property by property, with explicit checks on the start and end dates. A second case should have the lookup return no entity and expect null, and a third should give an entity without dates and expect a notice whose other properties are filled. Since both methods obtain their source from NoticeImpl.getInstance(), such a test probably needs a prepared database or some way to replace that singleton.

@@ -1,9 +1,9 @@
 /*
  * Serves notices to the open API by reading them through the NoticeImpl singleton and copying each
  * NoticeEntity's fields into an open-API Notice. getNoticeList pairs one page of a user's notices
- * with a separate total count in a ResultList, and getNoticeInfo maps a single notice by id. Both
- * methods log any exception instead of throwing it. The token field is per-instance state that
- * neither method reads.
+ * with a separate total count in a ResultList, and getNoticeInfo maps a single notice by id; the
+ * two fill the same Notice fields. Both methods log any exception instead of throwing it. The token
+ * field is per-instance state that neither method reads.
  */
 package com.samsung.magicinfo.openapi.custom.service;
 
@@ -43,6 +43,28 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+    /**
+     * Copies one entity into a new open-API Notice, start and end dates included. Both
+     * getNoticeList and getNoticeInfo go through here, so a field added to this method shows up
+     * in the list and in the single notice alike.
+     */
+    private Notice toOpenNotice(NoticeEntity sourceEntity) {
+        Notice targetEntity = new Notice();
+        
+        targetEntity.setNoticeId( sourceEntity.getNotice_id() );
+        targetEntity.setNoticeTitle( sourceEntity.getNotice_title() );
+        targetEntity.setNoticeListId( sourceEntity.getNotice_list_id() );
+        targetEntity.setNoticeSubject( sourceEntity.getNotice_subject() );
+        targetEntity.setReadCount( sourceEntity.getRead_count() );
+        targetEntity.setStartDate( sourceEntity.getStart_date() );
+        targetEntity.setEndDate( sourceEntity.getEnd_date() );
+        targetEntity.setWriteDate( sourceEntity.getWrite_date() );
+        targetEntity.setUserId( sourceEntity.getUser_id() );
+        targetEntity.setPriority( sourceEntity.getPriority() );
+        
+        return targetEntity;
+    }
 	
 
     /**
@@ -61,22 +83,7 @@
             noticeList = noticeIF.getPagedNoticeList(userId, startPos, pageSize);
             
             for (int i = 0; i < noticeList.size(); i++) {
-                NoticeEntity sourceEntity = new NoticeEntity();
-                Notice targetEntity = new Notice();
-                sourceEntity = noticeList.get(i);
-                
-                targetEntity.setNoticeId( sourceEntity.getNotice_id() );
-                targetEntity.setNoticeTitle( sourceEntity.getNotice_title() );
-                targetEntity.setNoticeListId( sourceEntity.getNotice_list_id() );
-                targetEntity.setNoticeSubject( sourceEntity.getNotice_subject() );
-                targetEntity.setReadCount( sourceEntity.getRead_count() );
-                targetEntity.setStartDate( sourceEntity.getStart_date() );
-                targetEntity.setEndDate( sourceEntity.getEnd_date());
-                targetEntity.setWriteDate( sourceEntity.getWrite_date() );
-                targetEntity.setUserId( sourceEntity.getUser_id() );
-                targetEntity.setPriority( sourceEntity.getPriority() );
-                
-                openNoticeList.add(targetEntity);
+                openNoticeList.add(toOpenNotice(noticeList.get(i)));
             }
             // Both values are set only after the whole page has been mapped, so a failure partway
             // leaves both unset.
@@ -89,8 +96,9 @@
     }
     
     /**
-     * Returns null both when no notice matches noticeId and when the lookup throws. Start and end
-     * dates are not copied here, unlike in getNoticeList.
+     * Returns null both when no notice matches noticeId and when the lookup or the mapping throws,
+     * so a partly filled notice is never returned. The notice carries the same fields as an entry
+     * of getNoticeList, start and end dates included.
      */
     public Notice getNoticeInfo(String noticeId) {
         Notice notice = null;
@@ -100,15 +108,7 @@
             NoticeEntity noticeEntity = noticeIF.getNoticeInfo(noticeId);
             
             if (noticeEntity != null) {
-                notice = new Notice();
-                notice.setNoticeId( noticeEntity.getNotice_id() );
-                notice.setNoticeTitle( noticeEntity.getNotice_title() );
-                notice.setNoticeListId( noticeEntity.getNotice_list_id() );
-                notice.setNoticeSubject( noticeEntity.getNotice_subject() );
-                notice.setReadCount( noticeEntity.getRead_count() );
-                notice.setWriteDate( noticeEntity.getWrite_date() );
-                notice.setUserId( noticeEntity.getUser_id() );
-                notice.setPriority( noticeEntity.getPriority() );
+                notice = toOpenNotice(noticeEntity);
             }
         } catch (Exception ex) {
             logger.error(ex);
